SfLabelLambda.invoke runs again each time the label is recomposed, and every run first copies all thirteen stored arguments into local variables that are each used only once, in the SfLabelKt.c call. On a path that can run many times while the UI animates or scrolls, that copying is work for nothing, most of all where the method is interpreted. Make a replay do no more than the forwarding needs. The label must receive exactly the same arguments in the same order, bad composer or flag arguments must fail as they do now, and fields reassigned between replays must still take effect.

The method invoke is a pure forwarder: it takes the stored argument set, adds the composer it is handed, and calls SfLabelKt.c. It is a recomposition callback, so it probably runs whenever the enclosing scope is replayed, which makes its body a hot path even though it is short. Today it opens with thirteen assignments, from modifier to defaultBits, each copying a field into a local. Every one of those locals is then read exactly once, in the final call.

None of these copies does any work for us. A local earns its place when a value is read several times or when a field must be held steady across a call that could change it. Neither applies here. Java evaluates all the arguments before SfLabelKt.c is entered, so whatever that function does to this object cannot alter the values already handed over. The cost is thirteen extra stores and thirteen extra loads per replay, with color taking two slots, plus a larger frame. An optimising compiler can remove most of that, but interpreted or debuggable code probably pays for it each time.

So I read the fields directly in the argument list. The gain per replay is small, and I don't want to claim more than that, but it comes at no cost in state or behaviour. I also put one argument on each line, because fourteen arguments on a single line are hard to check, and maxLines and minLines are both int, so swapping them would compile silently. The existing comment about their order stays directly above the call.

The other candidate in these lines is the pair of RecomposeScopeImplKt.a calls, whose results could be kept between replays. I decide against it. The fields are public and assigned after construction, so a kept result would need a check against the current changedBits and defaultBits on every run. Those checks and the additional fields would probably cost about as much as two small static calls on an int, and a missed check would send stale flags. Reading afresh is simpler, and I state in the header that each replay does so, since whoever assigns the fields may depend on it.

Failure order needs some care. Presently the copies come first, then the cast to Composer, then the cast and unboxing of changedArg, then the call. Reading a field of this has no side effect and cannot throw, so moving the reads after the two checks changes nothing a caller can observe. I leave both checks where they are and in the same order: a wrong composer still fails before a wrong second argument, and the unboxing stays although its value is dropped, because it is what rejects a null.

Take an instance with maxLines 2, minLines 1, changedBits 2 and defaultBits 0, invoked with a valid composer and a boxed 1. Under the present lines, those values go into locals and SfLabelKt.c gets 2, then 1, and the flags from a(3) and a(0). Under the new lines the same values come straight from the fields: 2, 1, a(3) and a(0) again, with Unit.INSTANCE returned. Only the copies in between are gone.

Now take the same instance with null as the second argument. Today thirteen fields are copied, then intValue throws a NullPointerException and SfLabelKt.c is never reached. Afterwards the same exception comes from the same statement, and no field has been read at all.

A test should pin the forwarding rather than the speed: give each field a distinct value, with maxLines and minLines different, and check that every one arrives in its own position. It should also reassign a field such as visible between two replays and expect the second to carry the new value, and pass a null second argument to confirm the exception. The imports stay as they are, since the casts and the call still need Composer, SfLabelKt and RecomposeScopeImplKt, the class declaration and the return still need Function2 and Unit, and the remaining types belong to the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set for one SfLabelKt.c call and replays it, returning Unit, each time
  * it is invoked with a composer. Fields are assigned after default construction, and any left
- * unset reach SfLabelKt.c as null, false or zero.
+ * unset reach SfLabelKt.c as null, false or zero. Every replay reads the fields afresh, so one
+ * that is reassigned between two replays takes effect from the next replay on.
  */
 package unnamed;
 
@@ -44,25 +45,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = this.modifier;
-        boolean visible = this.visible;
-        Arrangement.Horizontal horizontal = this.horizontalArrangement;
-        Alignment.Vertical vertical = this.verticalAlignment;
-        TextAlign textAlign = this.textAlign;
-        LabelTextState labelTextState = this.labelState;
-        SfTextStyle sfTextStyle = this.textStyle;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        long color = this.color;
-        Function1 onClick = this.onClick;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
+        // This runs on every recomposition, so the fields go straight into the call below instead
+        // of through local copies.
+        //
         // Only the cast and unboxing of the second argument take effect; its value is dropped, so
         // a null there throws a NullPointerException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // maxLines is passed before minLines in this call.
-        SfLabelKt.c(modifier, visible, horizontal, vertical, textAlign, labelTextState, sfTextStyle, maxLines, minLines, color, onClick, composer, RecomposeScopeImplKt.a(changedBits | 1), RecomposeScopeImplKt.a(defaultBits));
+        SfLabelKt.c(
+                this.modifier,
+                this.visible,
+                this.horizontalArrangement,
+                this.verticalAlignment,
+                this.textAlign,
+                this.labelState,
+                this.textStyle,
+                this.maxLines,
+                this.minLines,
+                this.color,
+                this.onClick,
+                composer,
+                RecomposeScopeImplKt.a(this.changedBits | 1),
+                RecomposeScopeImplKt.a(this.defaultBits));
         return Unit.INSTANCE;
     }
 }
